The upload worker only wakes on a fixed 16 ms sleep. Audio written just after it dozes off waits out the rest of that sleep before going on the wire, and a stop or abort is also noticed late. Worse, if input is closed before any audio was written, no upload thread is ever started, so the request is never completed and the listener never hears a result or a failure. Writes, closing input and aborting should wake the worker at once, an early server reply should still be caught, and an empty session should still finish its request and report back.

Today the worker loop in runUpload checks for an early reply, reads accepting, takes the buffer, and sends it if there is data. When input has closed and nothing is left, it ends the body and reads the reply. In every other case it calls Thread.sleep(16) and tries again. There is no link between a producer and this sleep. A write that lands one millisecond into the sleep, for example a 320 byte audio frame, sits in the buffer for about 15 more milliseconds before writeStream sees it. stopAccepting and finish only flip flags. The worker reacts to them on its next pass, which may be a full sleep away.

The more serious gap is in how the thread is started. The only place that creates an UploadThread is write, on the first write that succeeds. If the caller opens a session and closes it with stopAccepting before any audio came in, started stays false and no thread exists. flushBuffer is never called, so the form fields gathered by the constructor never leave memory. The listener never gets onResult or onNetworkFail. The dispatcher on the other side probably waits forever for an answer.

I want the worker to block on a condition instead of sleeping blindly. The buffer is already guarded by the multipartWriter monitor, and the comment in write names that lock as the place where accepting and the buffer are decided. So I keep that monitor and use wait and notifyAll on it, rather than bringing in a second lock object. A second lock would split the reasoning about what write may still add after the worker has seen the stop.

The wait cannot be unbounded. The loop also has to notice isResponseReady, a reply that arrives while the client is still sending. Nothing in this class can signal that event. So the wait is timed, and I pull the 16 out into a named constant for the poll period. With nothing written, the loop still checks the reply as often as it does now. With data arriving, it wakes as soon as write releases the lock.

Lost wakeups are the main hazard. If the worker decides to wait and a write then slips in before wait is entered, the notify goes to nobody. To close that, the new waiting helper takes the lock, re-checks under it whether the session is finished, whether input is closed, or whether bytes are pending, and returns at once if any of these holds. write appends and notifies under the same lock. stopAccepting and finish flip their flags and notify under the same lock. So every signal either happens before the re-check, which then sees its effect, or after the worker is inside wait, which it then ends. The pending check is the same test takeBuffer makes, so I pull it into a small helper that both use, so the two cannot drift apart.

The "read before takeBuffer" comment still holds. The loop reads accepting into oldAccept and then takes the buffer. If stopAccepting runs between those two steps, oldAccept is still true and the buffer is null. The loop then enters the waiting helper, which sees accepting false and returns at once. The next pass sees oldAccept false, finds nothing, and ends the body. That is the "one more pass" the comment already describes, now without a 16 ms pause in front of it.

For the empty session I let stopAccepting claim the start in the same way write does. Under the lock, it sets accepting false. If the uploader is not finished and no thread has been started, it sets started and remembers to start one. Outside the lock it starts the thread, just as write does today. The thread creation, priority and start move into one private helper so write and stopAccepting share them. With accepting already false, the new worker calls flushBuffer, finds no data, ends the part, finishes the body and reads the reply. The request then carries every form field and an empty data part. The server will probably answer with some status: a 200 goes to onResult, anything else to onNetworkFail with the code. Either way the listener hears back.

That is a change a caller notices. A stop with no audio used to be silent and now produces exactly one callback. I think that is the point, not a side effect, because the caller presumably called stopAccepting to get a result. I do not start a thread when finished is already set. An aborted session stays quiet, as finish promises, and ISir's cancel path, which calls finish, keeps its meaning.

finish now takes the lock to set the flag and notify. That is cheap, since the lock is only ever held for buffer bookkeeping, and it lets an abort cut a wait short. Once awake, the worker leaves the while loop on !finished, and the finally block closes the connection as before. Because started is claimed under the lock in both write and stopAccepting, at most one thread is ever started. Once stopAccepting has run, write is rejected by its accepting check, so it cannot start a second one.

The early-reply branch in runUpload still sets accepting to false without touching the monitor and then drops the pending buffer through takeBuffer. That is fine: the worker is the only waiter and it is not waiting at that moment. write reads accepting under the lock, and takeBuffer's lock acquisition orders it after any write in progress, so I leave that branch alone.

An InterruptedException from wait is handled the way the old sleep handled any exception, by printing the trace and carrying on. The loop re-checks everything on the next pass anyway. Nothing in this class interrupts the worker, so that path only matters if some outside code does.

The class header describes the old polling and the write-only start, and the comment on started says only that the thread exists, so both need rewording. started now means the thread exists or is about to be started, claimed by whichever of write or stopAccepting comes first.

A test should pin down four things. First, a write made while the worker waits is handed to writeStream well before the poll period ends. Second, stopAccepting with no prior write still leads to exactly one onResult or onNetworkFail. Third, finish followed by stopAccepting with no writes starts no thread and produces no callback. Fourth, finish during a wait ends the worker promptly and closes the writer. A stress case with many small writes racing stopAccepting should show that every byte accepted by write reaches writeStream before endPart, and that no bytes are accepted after it.

@@ -1,9 +1,12 @@
 /*
  * Streams audio as one multipart file part. The constructor writes every form field and the file
  * part header into the writer's memory buffer. write adds bytes to a shared buffer under the
- * multipartWriter lock, and the first write starts an UploadThread. runUpload moves the buffer
- * into the chunked body every 16 ms until input is closed and the buffer is empty, then ends the
- * body and reports the reply. finish ends the loop without reading a reply.
+ * multipartWriter lock and wakes the worker. The first write starts an UploadThread, or
+ * stopAccepting does when nothing was ever written, so an empty session still completes its
+ * request. runUpload moves the buffer into the chunked body as soon as it is signalled, and
+ * wakes at least every RESPONSE_POLL_MS to look for an early reply, until input is closed and
+ * the buffer is empty, then ends the body and reports the reply. finish ends the loop without
+ * reading a reply and wakes the worker at once.
  */
 package prilaren.isir;
 
@@ -19,8 +22,14 @@
 
 public class StreamUploader {
 	/**
-	 * started records that the upload thread exists; accepting goes false once input closes, and
-	 * finished means abort.
+	 * Longest time the worker waits for a signal before it checks again whether the server has
+	 * already answered.
+	 */
+	private static final long RESPONSE_POLL_MS = 16;
+	/**
+	 * started records that the upload thread exists or is about to be started; it is claimed
+	 * under the multipartWriter lock by write or stopAccepting, whichever comes first. accepting
+	 * goes false once input closes, and finished means abort.
 	 */
 	private volatile boolean started, accepting = true, finished = false;
 	/**
@@ -53,12 +62,45 @@
 	private ByteArrayOutputStream takeBuffer() {
 		ByteArrayOutputStream stream = null;
 		synchronized (multipartWriter) {
-			if (buffer != null && buffer.size() > 0) {
+			if (hasPendingData()) {
 				stream = buffer;
 				buffer = null;
 			}
 		}
 		return stream;
+	}
+
+	/**
+	 * Must be called with the multipartWriter lock held.
+	 */
+	private boolean hasPendingData() {
+		return buffer != null && buffer.size() > 0;
+	}
+
+	/**
+	 * Blocks the worker until write, stopAccepting or finish signals, or until RESPONSE_POLL_MS
+	 * has passed so that an early reply is still noticed. The state is checked again under the
+	 * lock first, so a signal sent just before the wait is never lost.
+	 */
+	private void awaitWork() {
+		synchronized (multipartWriter) {
+			if (finished || !accepting || hasPendingData())
+				return;
+			try {
+				multipartWriter.wait(RESPONSE_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Called outside the lock, and only by the caller that claimed started.
+	 */
+	private void startWorker() {
+		worker = new UploadThread(this);
+		worker.setPriority(Thread.MAX_PRIORITY);
+		worker.start();
 	}
 
 	/**
@@ -112,12 +154,10 @@
 					readResponse();
 					return;
 				} else {
-					try {
-						// Polls every 16 ms while input is open and no data is waiting.
-						Thread.sleep(16);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Waits for write, stopAccepting or finish while input is open and no data
+					// is waiting, but no longer than RESPONSE_POLL_MS so that an early reply is
+					// still noticed.
+					awaitWork();
 				}
 			}
 		} catch (Exception e) {
@@ -131,10 +171,14 @@
 	}
 
 	/**
-	 * The loop stops at its next check, pending audio is dropped and no reply is read.
+	 * The worker is woken at once and stops at its next check, pending audio is dropped and no
+	 * reply is read.
 	 */
 	public void finish() {
-		finished = true;
+		synchronized (multipartWriter) {
+			finished = true;
+			multipartWriter.notifyAll();
+		}
 	}
 
 	public void write(byte[] data) {
@@ -150,6 +194,8 @@
 				buffer.write(data);
 				start = !started;
 				started = true;
+				// Wakes the worker if it is waiting for data.
+				multipartWriter.notifyAll();
 			} catch (IOException e) {
 				finished = true;
 				listener.onNetworkFail(e);
@@ -157,16 +203,26 @@
 			}
 		}
 		// The thread starts outside the lock, only on the first write that succeeds.
-		if (start) {
-			worker = new UploadThread(this);
-			worker.setPriority(Thread.MAX_PRIORITY);
-			worker.start();
-		}
-	}
-
+		if (start)
+			startWorker();
+	}
+
+	/**
+	 * Closes input and wakes the worker. If nothing was written yet, the upload thread is started
+	 * here, so the request is still completed and the listener still hears a result or a
+	 * failure. Nothing is started once finish was called.
+	 */
 	public void stopAccepting() {
+		boolean start = false;
 		synchronized (multipartWriter) {
 			this.accepting = false;
-		}
+			if (!finished && !started) {
+				started = true;
+				start = true;
+			}
+			multipartWriter.notifyAll();
+		}
+		if (start)
+			startWorker();
 	}
 }
